The interstitial adapter treats an ad as ready for as long as the SDK reports it loaded, however long ago it arrived. In a long session, an ad fetched early can sit unused for hours and then be shown when it is no longer valid. That wastes the impression and never triggers a fresh request.

An interstitial that has been loaded for an hour or more should count as not loaded. It should then be replaced by the normal reload path. Each such discard should be reported with the placement id and the ad's age, so we can see how often it happens.

Today `isLoaded` returns `interstitialAd.b()` and nothing else. The listener's `a()` override calls `onLoaded`, and `b()` calls `onAdShown`. Neither records when it fired. The adapter has no notion of how old the loaded ad is. Once an ad arrives, `checkLoaded` (fed by `isLoaded`, per the header comment) keeps saying yes until the ad is shown. `showIfLoaded` then calls `c()` on it regardless of age.

Interstitials are only good for a limited time after loading. An app that loads at launch and shows at a natural break much later is exactly the case where this goes wrong. Since the adapter never says "not loaded" for an old ad, the retry base class never gets a reason to fetch a new one.

The fix belongs in this class, because only this class sees the load callback and answers `isLoaded`. I record a load timestamp in the `a()` override, just before `onLoaded`. Then `isLoaded` compares the ad's age against a one-hour limit. If the ad is too old, `isLoaded` returns false. The `showIfLoaded` doc already notes that a false `checkLoaded` may start a reload. That existing path then replaces the stale ad with no new scheduling logic here. I prefer this to a timer that proactively reloads. A timer would need a handler and cancellation on every state change, and it would fire even when nobody intends to show anything. Checking lazily at the moment the base class asks is cheaper and only costs work when a show is actually wanted.

Another option is to re-check age inside `showIfLoaded` before calling `c()`. That would duplicate the decision. It would also leave `checkLoaded` saying true in other places that probably consult it, so the base class would not learn to reload. Putting the check in `isLoaded` keeps one source of truth.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would shrink the age and keep a stale ad alive for as long as the jump, and a forward jump would discard a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what ad validity follows. It needs an `android.os.SystemClock` import next to the existing `android.content.Context` one.

A subtle point is what happens after expiry is detected. If I only cleared the timestamp, the next `isLoaded` would see no timestamp, trust `interstitialAd.b()` again, and return true for the same stale ad. So I keep a separate `expired` flag. It is set when the age limit is crossed, and it makes `isLoaded` return false until a fresh ad arrives. Only the `a()` override clears it, at the same time as it stamps a new load time. A failed reload therefore leaves the flag set, and the old ad stays blocked. Clearing the timestamp at expiry also means the discard is reported once, not on every later `isLoaded` call.

When the ad is shown, the `b()` override zeroes the timestamp before `onAdShown`, since the tracked ad has been consumed. A zero timestamp means "not tracking an ad". For that state `isLoaded` falls back to the SDK answer unchanged. An ad with no recorded load time, which should not normally exist, is then still shown rather than blocked on a guess. The fields are `volatile`: the listener callbacks and the base class's checks may not share a thread, and the values are plain single writes.

Each discard is reported through the same two channels `loadAd` already uses. A Flurry event named `InterAdExpired` carries `id` from `getPlacementId()` and `age_min`, the age in whole minutes. A `Logger.log` line reuses the `decs: %s` wording with `getName()`. The base class's notification methods (`onLoaded`, `onAdFailed`, and the rest) are unchanged. Listeners set on this ad see the same callbacks in the same order. The only difference they can notice is that an old ad now reports not loaded, and `showIfLoaded` returns false for it instead of showing it.

Two examples, taking elapsed realtime as 1,000,000 ms when `a()` fires. A `showIfLoaded` call at 4,599,999 ms finds an age of 3,599,999 ms, below the 3,600,000 ms limit. If `interstitialAd.b()` is true, `isLoaded` returns true and `c()` is called, exactly as now. A call at 4,600,000 ms finds an age of exactly 3,600,000 ms, and the comparison is `>=`. The ad is marked expired, `InterAdExpired` is logged with `age_min` "60", and `isLoaded` returns false. `showIfLoaded` returns false instead of showing it, and the base class is free to reload. Under the present lines, both calls would return true and show the ad.

After the second example, suppose the reload succeeds at 4,700,000 ms. Then `a()` stamps 4,700,000, clears `expired`, and the next `isLoaded` again follows `interstitialAd.b()`. If the reload fails, `onAdFailedToLoad` leaves both fields alone, and `isLoaded` keeps returning false for the stale ad. That is the intended outcome.

The header comment and the `showIfLoaded` doc both describe when the ad counts as loaded. I update them to mention the age limit, so they stay true. The constructor signature stays the same, so `AdmobAdProvider` keeps constructing the ad with a context and an id as before.

A test should drive the listener through `a()` and advance elapsed time to just below and exactly at one hour. It should assert that `isLoaded` flips at the boundary and that the Flurry event fires once, not on repeated checks. It should confirm that `isLoaded` stays false after a failed reload and turns true again after a successful one. It should also check that `b()` clears tracking, so a later load starts a fresh age.

@@ -3,11 +3,14 @@
  * class's loaded, failed, shown, closed and clicked handlers, and those in turn notify whatever
  * listener was set. loadAd sends a request carrying AdManager.adKeys and logs an InterAdRequest
  * event. The base class decides when to call it, including after failures and after a close.
- * isLoaded feeds the base class's checkLoaded, which showIfLoaded relies on.
+ * isLoaded feeds the base class's checkLoaded, which showIfLoaded relies on. An ad that has sat
+ * loaded for AD_EXPIRY_MS or longer is reported as not loaded until a fresh ad arrives, so the base
+ * class can replace it instead of showing a stale one.
  */
 package com.utility.ad.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdListener;
@@ -21,7 +24,14 @@
 
 public class AdmobInterstitialAd extends RetryableAd {
 
+  // Loaded interstitials are only valid for a limited time; older ones are treated as not loaded.
+  private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
   private final InterstitialAd interstitialAd;
+  // Elapsed realtime at which the current ad finished loading, or 0 while none is tracked.
+  private volatile long loadedAt;
+  // Set once the tracked ad outlives AD_EXPIRY_MS; cleared only when a fresh ad loads.
+  private volatile boolean expired;
 
   AdmobInterstitialAd(Context context, String id) {
     interstitialAd = new InterstitialAd(context);
@@ -30,6 +40,8 @@
       @Override
       public void a() {
         // 廣告載入成功時呼叫（即會擴充應用程式的畫面）。
+        loadedAt = SystemClock.elapsedRealtime();
+        expired = false;
         onLoaded(AdmobInterstitialAd.this);
       }
 
@@ -42,6 +54,8 @@
       @Override
       public void b() {
         // 全屏广告显示时
+        // The tracked ad has been consumed; the next one gets its own load time.
+        loadedAt = 0;
         onAdShown(AdmobInterstitialAd.this, "google", interstitialAd.a());
       }
 
@@ -74,7 +88,8 @@
 
   /**
    * Not a pure query: a false checkLoaded may start a reload, and a true result calls c() on the
-   * interstitial before returning.
+   * interstitial before returning. An ad loaded AD_EXPIRY_MS or more ago counts as not loaded, so
+   * it is never shown here and its discovery may start the reload that replaces it.
    */
   @Override
   public boolean showIfLoaded() {
@@ -97,7 +112,33 @@
 
   @Override
   protected boolean isLoaded() {
-    return interstitialAd.b();
+    if (!interstitialAd.b()) {
+      return false;
+    }
+    if (expired) {
+      return false;
+    }
+    long loaded = loadedAt;
+    if (loaded > 0) {
+      long age = SystemClock.elapsedRealtime() - loaded;
+      if (age >= AD_EXPIRY_MS) {
+        markExpired(age);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void markExpired(long age) {
+    // Stays expired until a() records a fresh load; clearing loadedAt reports this ad only once.
+    expired = true;
+    loadedAt = 0;
+    long ageMinutes = age / 60000L;
+    HashMap<String, String> params = new HashMap<>();
+    params.put("id", getPlacementId());
+    params.put("age_min", String.valueOf(ageMinutes));
+    FlurryAgent.logEvent("InterAdExpired", params);
+    Logger.log(String.format("inter ad expired after %d min, decs: %s", ageMinutes, getName()));
   }
 
   @Override
